TaggedDisposables lets callers replace, dispose or drop a subscription by tag, but they cannot ask whether a tag is still in use or which tags are. Code that wants to start work only when none is running must keep its own flag, or call addTagged and cancel the running work. We want callers to be able to ask both questions, and to start a subscription only when its tag is free, without creating it otherwise. Disposing or removing by tag must therefore really free the tag. Existing addTagged calls must keep replacing.

The class keeps every disposable in one composite and uses tagMap to point at some of them. Callers can act on a tag through addTagged, disposeTagged and removeTagged, but nothing reports on a tag. The nearest thing is size(), and its comment says that it counts the composite, untagged disposables included. It therefore cannot say whether work under "policy" is still running.

addTagged has only one policy, which is that the newest disposable wins. If tagMap[tag] is not null, it calls disposeTagged(tag) and then stores the new disposable. That suits a caller who wants to restart something. It does not suit a caller who wants to leave a running subscription alone, because the running one is cancelled. By that time the new disposable also exists already, so its subscription has probably started.

The obvious answer is to look the tag up in tagMap, but the map is not reliable enough for that today. disposeTagged reads tagMap[tag] and passes the disposable to disposeInComposite, and removeTagged does the same with removeFromComposite2. Neither method takes the tag out of the map. The header promises that delete and remove drop every tag pointing at a disposable they find, but the two tag-based methods bypass them and do not follow that rule.

The removeTagged case is the harmful one. Suppose a caller adds a live disposable d under "policy" and then calls removeTagged("policy"). The call returns true and d leaves the composite without being disposed, yet tagMap still maps "policy" to d. A lookup would find a disposable that is still live and would report the tag as in use, although the container no longer owns d. Checking isDisposed would not help, because d really is not disposed.

So I make the two methods go through the operations that already clean up. disposeTagged calls remove(it) and removeTagged calls delete(it). In the example, removeTagged("policy") still returns true, and afterwards the map has no entry for "policy", so the new query hasTagged("policy") returns false. I prefer this to a separate tagMap.remove(tag) in each method, because that would drop only the one key. If d is stored under both "a" and "b", disposing "a" has to free "b" as well, and the header's rule about every tag covers exactly that.

This has one consequence that a caller could notice. Today, if d is removed by tag and later added again without a tag, the old entry still points at it, so a later addTagged("policy", e) disposes d. With the tag freed, d is left alone. I consider that the correct result, because the caller had explicitly detached d from the tag. A second disposeTagged on the same tag finds no entry and returns false through the existing fallback.

The map can also become wrong in addTagged itself, which stores the tag before it knows whether the disposable was accepted. The comment on dispose says that RxJava disposes anything added after the composite is disposed, so a tag stored at that point refers to something the container never holds. I move the assignment after the add and return false when the add is refused. A successful call still returns true and still leaves the new disposable under the tag. The comment about the put replacing the map entry also has to change, because disposeTagged now drops that entry first.

Next I need a definition of "in use". A subscription can finish on its own, and nothing here takes it out of the composite at that moment. If presence in the map were enough, a finished request would block its tag for ever. hasTagged therefore also requires that the disposable does not report isDisposed. This relies on the disposable reporting its own end, which the usual RxJava subscriptions do, but a custom Disposable may stay undisposed after finishing. activeTags applies the same test to all entries and returns a new set, so a caller can dispose tags while looping over the result.

For the conditional start I considered a flag on addTagged, but a flag would still receive a disposable that has already been created, and I would have to dispose it on refusal. That means work is started only to be cancelled. addTaggedIfAbsent takes a function instead and calls it only when the tag is free. It also returns false without calling it when the container is disposed, since the result would be disposed at once anyway.

When the tag is free, addTaggedIfAbsent passes the created disposable to addTagged. If the tag still holds a finished disposable, addTagged takes that one out of the composite before it stores the new one, so finished entries do not pile up under a tag that is used repeatedly. If the function returns something that has already ended, the result is still true, because it was added, and the tag simply counts as free at the next call. I add no locking, so two threads calling at the same moment can both find the tag free; callers should use one thread, and the comment says so.

The existing calls need no change. The extension addToTagged calls addTagged(tag, this), and that signature and its replacing behaviour remain. The rule test adds old under "policy", then adds Disposables.empty() under the same tag and expects size() to be 1. With the new lines the second call still disposes old and takes it out before adding the other, so the count is still 1. I extend the comment on size() to say that ended disposables are counted as well, so that nobody expects it to match activeTags.

Tests should first pin down removeTagged on a live disposable: it returns true, the disposable stays undisposed and hasTagged is false. They should also check that addTaggedIfAbsent does not call its function while the tag is in use or after dispose(), and that it does call it once the earlier disposable has been disposed from outside, with size() staying at 1. A last case should share one disposable between two tags and check that disposing one tag leaves activeTags empty.

@@ -2,7 +2,11 @@
  * Wraps an RxJava CompositeDisposable and adds an optional tag per disposable, so that one
  * subscription can be replaced, disposed or dropped by key. Every disposable, tagged or not, lives
  * in the composite, and tagMap only points at some of them. When delete or remove finds a
- * disposable in the composite, every tag pointing at it is dropped as well.
+ * disposable in the composite, every tag pointing at it is dropped as well. disposeTagged and
+ * removeTagged go through them, so tagMap keeps no disposable that has left the composite.
+ *
+ * A tag is in use while its disposable is in the composite and not yet disposed. A disposable that
+ * ends on its own stays in the composite until it is taken out, but its tag counts as free.
  */
 package com.naver.prismplayer.utils
 
@@ -39,15 +43,33 @@
     }
 
     /**
-     * Adding under a tag that is already in use first disposes the old disposable and takes it out
-     * of the composite; the put below then replaces its map entry.
+     * Adding under a tag that already has a disposable first disposes the old one and takes it out
+     * of the composite, which drops its map entry too. The new entry is stored only if the composite
+     * accepts the disposable; otherwise the result is false.
      */
     fun addTagged(tag: Any, disposable: Disposable): Boolean {
         if (tagMap[tag] != null) {
             disposeTagged(tag)
         }
+        if (!removeFromComposite(disposable)) {
+            return false
+        }
         tagMap[tag] = disposable
-        return removeFromComposite(disposable)
+        return true
+    }
+
+    /**
+     * Adds under a tag only if the tag is free, and leaves a running disposable alone. create is
+     * not called when the tag is in use or the container is disposed, so no subscription is started
+     * just to be thrown away. The result is true if the created disposable was added.
+     *
+     * The check and the add are not atomic; call this from one thread.
+     */
+    fun addTaggedIfAbsent(tag: Any, create: () -> Disposable): Boolean {
+        if (isDisposed() || hasTagged(tag)) {
+            return false
+        }
+        return addTagged(tag, create())
     }
 
     /**
@@ -82,9 +104,13 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Disposes the disposable under the tag and frees the tag, along with any other tag that shares
+     * the disposable.
+     */
     fun disposeTagged(tag: Any): Boolean {
         return tagMap[tag]?.let {
-            disposeInComposite(it)
+            remove(it)
         } ?: false
     }
 
@@ -92,13 +118,38 @@
         return compositeDisposable.remove(disposable)
     }
 
+    /**
+     * True while the tag is in use. A disposable that has already ended does not count.
+     */
+    fun hasTagged(tag: Any): Boolean {
+        val disposable = tagMap[tag] ?: return false
+        return !disposable.isDisposed
+    }
+
+    /**
+     * Returns the tags in use as a new set, so tags can be disposed or removed while iterating it.
+     */
+    fun activeTags(): Set<Any> {
+        val tags = mutableSetOf<Any>()
+        for (entry in tagMap.entries) {
+            if (!entry.value.isDisposed) {
+                tags.add(entry.key)
+            }
+        }
+        return tags
+    }
+
     override fun isDisposed(): Boolean {
         return compositeDisposable.isDisposed
     }
 
+    /**
+     * Takes the disposable under the tag out without disposing it and frees the tag, along with any
+     * other tag that shares the disposable.
+     */
     fun removeTagged(tag: Any): Boolean {
         return tagMap[tag]?.let {
-            removeFromComposite2(it)
+            delete(it)
         } ?: false
     }
 
@@ -124,7 +175,8 @@
     }
 
     /**
-     * Counts the composite, which also holds untagged disposables.
+     * Counts the composite, which also holds untagged disposables and those that have ended but were
+     * not taken out. See activeTags for the tags in use.
      */
     fun size(): Int {
         return compositeDisposable.size()
